A screen that needs several dictionaries has to request each id separately and keep track itself of which answer belongs to which id. Callers should be able to ask for a set of ids at once and get a single result keyed by id, with existing implementations still working unchanged.

Today the only dictionary lookup here is getDictionaryById, which takes one int and emits a NetResponse around a List of DictionaryBean. Nothing in that signature ties a response to the id that asked for it. A form that needs ids 3 and 7 must subscribe twice, or merge the two streams and then guess which list is which, because both have the same type. The contract is the right place to solve this, since the pairing needs nothing beyond the existing call.

CommonDataRepository implements this interface, so another abstract method would stop it compiling. I therefore write getDictionariesByIds as a default method on top of getDictionaryById, so each implementation's own way of sending the request still applies. This needs Java 8 language support in the build, which is probably on but still has to be checked. Merging everything into one flat list would be shorter, but it loses the id and hides which lookup was refused. Keeping the whole NetResponse as the map value leaves every status with its own id.

With ids 3, 7, 3, a caller looping over getDictionaryById makes three calls and gets three unlabelled responses. The new method drops the repeated 3, makes two calls and emits one map with keys 3 and 7. An empty list makes no calls and emits an empty map, so a subscriber still gets a value. The map promises no order, so flatMap is enough and the calls need not wait for one another. Whether they really overlap depends on the scheduling an implementation applies.

A Flowable that signals an error ends the combined one with that error, and no partial map comes out; I state this in the comment because callers will notice it. A test with a stub implementation should pin down the repeated id, the empty list, an unsuccessful NetResponse staying under its id, and an error from one lookup reaching the subscriber.

@@ -53,6 +53,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,22 @@
      * getDictionarys with the same argument and result shape.
      */
     Flowable<NetResponse<List<DictionaryBean>>> getDictionaryById(int id);
+
+    /**
+     * Looks up several dictionaries through getDictionaryById and emits one map from each id to
+     * its own response, in no particular order. A repeated id is requested once, and an empty
+     * list gives an empty map. Each NetResponse is passed on as it came, so callers check the
+     * status per id; if any lookup signals an error, the whole result fails with that error.
+     */
+    default Flowable<Map<Integer, NetResponse<List<DictionaryBean>>>> getDictionariesByIds(
+            List<Integer> ids) {
+        return Flowable.fromIterable(ids)
+                .distinct()
+                .flatMap(id -> getDictionaryById(id)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<>(id, response)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue())
+                .toFlowable();
+    }
 
     Flowable<NetResponse<List<MerchantTypeBean>>> getChoseTypes();
 
